When the same item id is linked under several keys, the linked-id buffer gets that id once per row, for example "-1, 7, 7, 9". Callers that only need the set of linked items should be able to ask for each id once. The current output stays the default.

The processor groups rows into a map keyed by the item key and builds a DbEntry per row. As a side effect, it appends ", " plus the linked item id to the caller's StringBuffer for every row. Nothing checks whether that id has already been written. If one item is linked under two keys, the buffer repeats it. Rows (1,7), (2,7), (2,9) give "-1, 7, 7, 9". A buffer like this is most likely fed into an IN list or a further lookup, where the repeats only add length and work.

I want a constructor flag that asks for distinct ids, and the existing one-argument constructor delegates with false. That way every current caller gets exactly the same buffer. I considered deduplicating the buffer contents after the loop, but that would mean reparsing text the processor itself just wrote. Tracking the ids already appended in a HashSet during the loop is simpler and keeps first-appearance order. I also considered always deduplicating, but that would silently change what existing callers receive, so it stays opt-in.

The set is local to process, so a processor instance reused for a second result set starts clean, just as the "-1" prefix is appended again on each call. HashSet.add returns false for an id it already holds, which gives the guard in a single expression. I box the id with new Integer to match the pre-generics style of the file. The map of DbEntry lists is untouched: with the flag on, each key still gets every one of its rows, and only the buffer text changes. With rows (1,7), (2,7), (2,9) and the flag on, the buffer becomes "-1, 7, 9", and the map still holds key "1" with one entry and key "2" with two entries. With no rows, both modes give "-1".

A test should pin down both modes on the same duplicate-bearing input. It should also check that text already in the buffer stays in front, and that the grouped map is identical in both modes. The new import of java.util.HashSet is the only other change needed.

@@ -15,14 +15,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cyvalor.common.DbEntry;
 
 class GetMasterGenItmByIdProcessor 
 implements IRsProcessor {
     StringBuffer m_linkedItemIds;
+    // when true, an item id linked under several keys is appended to the buffer only once
+    boolean m_distinctIds;
     public GetMasterGenItmByIdProcessor(StringBuffer linkedItemIds) {
+        this(linkedItemIds, false);
+    }
+    public GetMasterGenItmByIdProcessor(StringBuffer linkedItemIds, boolean distinctIds) {
         m_linkedItemIds = linkedItemIds;
+        m_distinctIds = distinctIds;
     }
     public Object process(AustinContext aContext, ResultSet rs)   
     throws AustinException, SQLException {
@@ -34,6 +41,7 @@
         HashMap gen_item_map = new HashMap();
         Object tmp_obj = null;
         ArrayList tmp_glist;
+        HashSet seenIds = new HashSet();
         // Starting with -1 keeps the list valid when no rows come back and lets each id be
         // prefixed with ", ". For example, ids 7 and 9 give "-1, 7, 9", and any text already in
         // the buffer stays ahead of it.
@@ -62,7 +70,11 @@
             tmp_glist.add(raw_item);
             gen_item_map.put(itemKeyStr, tmp_glist);            
 
-            m_linkedItemIds.append((new StringBuffer().append(", ").append(itemId)).toString());
+            // With distinct ids requested, an id already written for an earlier row is skipped;
+            // the map above still receives every row.
+            if (!m_distinctIds || seenIds.add(new Integer(itemId))) {
+                m_linkedItemIds.append((new StringBuffer().append(", ").append(itemId)).toString());
+            }
         }
 
         aContext.getPerfLog().endIteration(perfIterationName);
